A calculation's rows are only linked to it when the row's own calcPremioProdTransp is set. Adding a row to the list alone saves the row through the cascade but leaves its link column empty, and dropping a row from the list leaves the row still pointing at the calculation. Replacing the rows of a loaded calculation by handing in a new list also breaks Hibernate's orphan tracking. The calculation should offer a safe way to attach, detach, replace and look up its rows. The list and the back-references must always agree, and the list instance must never be swapped.

The entity owns its MotoCalcPremioProdTransp rows through a one-to-many mapped by calcPremioProdTransp, with CascadeType.ALL and DELETE_ORPHAN. Because of mappedBy, the list is the inverse side. Hibernate writes the link column only from each row's calcPremioProdTransp property and ignores the list when building that column. The field comment already says so: each row must also point back here. The class leaves that entirely to the caller. The only way to change the rows today is to take the live list from getMotoCalcProdTransp and edit it, or to hand a whole new list to setMotoCalcProdTransp.

Both paths go wrong in plain ways. Suppose a new calculation gets a row through getMotoCalcProdTransp().add(row) and nothing else. The cascade persists the row, but its calcPremioProdTransp is still null, so the row is saved with no link. Reloading the calculation gives an empty list even though a row was written. The reverse case is removing a row from the list. Orphan removal deletes that row on flush, but until then the in-memory row still claims to belong to the calculation. Code that inspects it in the same unit of work sees a relationship that is about to vanish.

The setter is the worse trap. Take a calculation loaded with rows A and B, and a caller who wants only A, writing setMotoCalcProdTransp(new ArrayList<>(Arrays.asList(A))). The entity's property now holds a plain ArrayList, and the persistent collection Hibernate was tracking for DELETE_ORPHAN is no longer referenced. Hibernate rejects that on flush with its "collection with cascade all-delete-orphan was no longer referenced" error instead of deleting B. The fix is to keep the list instance for the whole life of the entity and change only its contents.

I could simply change setMotoCalcProdTransp to copy into the existing list and fix back-references. The mapping is on the getters, though, so Hibernate uses property access and calls that setter itself when it loads the entity, handing it a lazy persistent bag. If the setter iterated the incoming list to fix back-references, it would force the lazy bag to initialise during hydration, and copying would replace Hibernate's own collection with my ArrayList. So the setter body stays exactly as it is, and its javadoc warns callers off it for loaded calculations. The safe operations are separate methods.

Those methods must not look like bean properties. With property access, any public getX or isX with no parameters could be taken as a persistent property and mapped to a column that does not exist. So I use Portuguese verbs that match the rest of the naming and carry no get or is prefix. The methods are adicionarMotoCalcProdTransp, removerMotoCalcProdTransp, removerTodosMotoCalcProdTransp, substituirMotoCalcProdTransp and contemMotoCalcProdTransp. The private helpers listaMotoCalcProdTransp and indiceMotoCalcProdTransp are not property-shaped either, so no @Transient is needed.

Attaching a row does three things. First, a row that currently points at a different calculation is removed from that calculation's list, so it does not sit in two lists. Next, the row's calcPremioProdTransp is pointed here. Last, the row is appended unless this list already holds that very instance, and the return value says whether it was appended. I compare by identity rather than with List.contains or indexOf. equals is delegated to ToolBaseMethodsVO.equalsVO, and rows that have no identifier yet should not be treated alike by accident, which is probably what an identifier-based equals would do. A null row is a programming error, so attaching it throws IllegalArgumentException instead of silently storing a null that would break the cascade later.

There is one caveat about detaching from a previous owner. If the row was loaded with a lazy proxy as its back-reference, calling removerMotoCalcProdTransp on that proxy initialises it. Outside a session that probably raises a lazy initialisation error. That is acceptable here, because moving a row between calculations only makes sense inside a unit of work. The identity check against this also means a proxy of this same calculation counts as another owner. Hibernate normally hands back the same instance within a session, so that case should be rare, but it still has to be checked if rows are moved across sessions.

Detaching a row finds it by identity and clears its back-reference when that still points here. If the row was in the list, it is taken out by index, which lets DELETE_ORPHAN delete it on the next flush of a persisted calculation. The method returns false when the list did not hold that instance. Removal uses List.remove(int) with a primitive index, so it cannot be confused with remove(Object).

Detaching all rows walks the list, clears each back-reference that points here, and then calls clear on the same list. It never assigns a new list, which is what keeps orphan removal working.

Replacing the rows is the safe counterpart of the setter. It copies the incoming collection first, because a caller may pass the live list itself, and clearing it would otherwise empty the source mid-loop. It then checks the copy for null elements before touching anything, so a bad argument leaves the calculation unchanged instead of half cleared. Only then does it detach every row and re-attach the new ones in their given order. A null collection counts as empty and detaches everything. A row present both before and after is removed and re-added within the same bag before flush. Hibernate computes orphans as rows in the snapshot but not in the current collection, so such a row is kept and not deleted. Duplicates in the incoming collection collapse to one entry because the attach step skips an instance already present.

The example with A and B becomes substituirMotoCalcProdTransp(Arrays.asList(A)). The list instance is unchanged and now holds only A. A's calcPremioProdTransp still points at the calculation, B's is null, and on flush B is deleted as an orphan instead of the flush failing. For the new calculation, adicionarMotoCalcProdTransp(row) returns true, the list size is 1 and row.getCalcPremioProdTransp() is the calculation. The link column is therefore written on persist. Calling it again with the same row returns false and the size stays 1.

The setter remains public, so the list can still be null. The private listaMotoCalcProdTransp therefore creates a fresh ArrayList in that case, and every helper goes through it. contemMotoCalcProdTransp answers false for null and otherwise uses the same identity search. Nothing else in the entity changes. Equals, hashCode, toString, the total value and the date mappings keep their behaviour, and the existing accessors pair on the row side is simply called, not changed.

Several comments become wrong or incomplete and need mending. The class header should say rows are attached and detached through the new methods. The field comment should say the attach method sets the back-reference and that the list instance is kept. The getter javadoc should warn that editing the returned list directly does not touch back-references.

A test should pin down several behaviours. Attaching sets the back-reference and appends once. Attaching an already attached row returns false. Moving a row from one calculation to another leaves it only in the second list. Detaching clears the back-reference and returns false the second time. Replacing keeps the same list instance, which can be checked by identity against the result of getMotoCalcProdTransp taken beforehand. Replacing with a collection containing null throws and leaves the rows untouched. Replacing with the live list itself keeps its rows. A persistence test should also confirm that a replaced row disappears after flush while a kept one survives.

@@ -3,7 +3,9 @@
  * date-only registration, start, end and issue dates, a lazy Empresa, a lazy
  * ModCalcPremioProdTransp and a non-null total value that starts at 0.0. It owns a list of
  * MotoCalcPremioProdTransp rows whose calcPremioProdTransp property holds the foreign key, and
- * Hibernate cascades every operation to them and deletes those dropped from the list. toString
+ * Hibernate cascades every operation to them and deletes those dropped from the list. Rows are
+ * attached, detached and replaced through methods that keep that property and the list in step
+ * and never swap the list instance, which orphan removal depends on. toString
  * shows the identifier and date range, and the hash uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +56,10 @@
     private Double valorTotalPremio = 0.0;
     private ModCalcPremioProdTransp modCalcPremioProd;
     /**
-     * Starts empty so rows can be added to a new calculation directly; each row's
-     * calcPremioProdTransp must also point here, since the list side does not write the link
-     * column.
+     * Starts empty so rows can be added to a new calculation directly. The list side does not
+     * write the link column, so rows are attached through adicionarMotoCalcProdTransp, which also
+     * points each row's calcPremioProdTransp here; the instance itself is kept for the whole life
+     * of the entity because Hibernate tracks orphans through it.
      */
     private List<MotoCalcPremioProdTransp> motoCalcProdTransp = new ArrayList<>();
 
@@ -148,7 +152,8 @@
     /**
      * No fetch type is given, so the JPA default for one-to-many, lazy, applies; ALL plus
      * DELETE_ORPHAN makes saves and deletes reach the rows and deletes a row removed from the
-     * list.
+     * list. The returned list is the live collection; changing it directly leaves each row's
+     * calcPremioProdTransp untouched, so the methods below are the safe way to change it.
      */
     @OneToMany(mappedBy = "calcPremioProdTransp")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -156,8 +161,94 @@
         return motoCalcProdTransp;
     }
 
+    /**
+     * Used by Hibernate when it loads the entity. Callers that want a different set of rows on a
+     * calculation already loaded should use substituirMotoCalcProdTransp instead, because handing
+     * Hibernate a new list instance for a DELETE_ORPHAN collection makes the next flush fail.
+     */
     public void setMotoCalcProdTransp(List<MotoCalcPremioProdTransp> motoCalcProdTransp) {
         this.motoCalcProdTransp = motoCalcProdTransp;
+    }
+
+    /**
+     * Attaches a row to this calculation: it is detached from any other calculation that held it,
+     * its calcPremioProdTransp is pointed here, and it is appended unless this list already holds
+     * that same instance. Returns true when the row was appended.
+     */
+    public boolean adicionarMotoCalcProdTransp(MotoCalcPremioProdTransp motoCalc) {
+        if (motoCalc == null) {
+            throw new IllegalArgumentException("motoCalc must not be null");
+        }
+        CalcPremioProdTransp anterior = motoCalc.getCalcPremioProdTransp();
+        if (anterior != null && anterior != this) {
+            anterior.removerMotoCalcProdTransp(motoCalc);
+        }
+        motoCalc.setCalcPremioProdTransp(this);
+        if (indiceMotoCalcProdTransp(motoCalc) >= 0) {
+            return false;
+        }
+        listaMotoCalcProdTransp().add(motoCalc);
+        return true;
+    }
+
+    /**
+     * Detaches a row: it leaves the list, which lets DELETE_ORPHAN delete it on the next flush of a
+     * persisted calculation, and its calcPremioProdTransp is cleared when it still points here.
+     * Returns false when the list did not hold that instance.
+     */
+    public boolean removerMotoCalcProdTransp(MotoCalcPremioProdTransp motoCalc) {
+        if (motoCalc == null) {
+            return false;
+        }
+        int indice = indiceMotoCalcProdTransp(motoCalc);
+        if (motoCalc.getCalcPremioProdTransp() == this) {
+            motoCalc.setCalcPremioProdTransp(null);
+        }
+        if (indice < 0) {
+            return false;
+        }
+        listaMotoCalcProdTransp().remove(indice);
+        return true;
+    }
+
+    /**
+     * Detaches every row at once, clearing each back-reference that points here and emptying the
+     * same list instance so orphan removal still sees it.
+     */
+    public void removerTodosMotoCalcProdTransp() {
+        List<MotoCalcPremioProdTransp> lista = listaMotoCalcProdTransp();
+        for (MotoCalcPremioProdTransp motoCalc : lista) {
+            if (motoCalc != null && motoCalc.getCalcPremioProdTransp() == this) {
+                motoCalc.setCalcPremioProdTransp(null);
+            }
+        }
+        lista.clear();
+    }
+
+    /**
+     * Replaces the rows with the given ones, in their order, while keeping the list instance; a
+     * null or empty collection just detaches every row. Rows that stay are re-attached and keep
+     * their link, rows left out become orphans, and a collection holding a null row is rejected
+     * before anything changes.
+     */
+    public void substituirMotoCalcProdTransp(Collection<MotoCalcPremioProdTransp> novos) {
+        List<MotoCalcPremioProdTransp> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        for (MotoCalcPremioProdTransp motoCalc : copia) {
+            if (motoCalc == null) {
+                throw new IllegalArgumentException("motoCalc must not be null");
+            }
+        }
+        removerTodosMotoCalcProdTransp();
+        for (MotoCalcPremioProdTransp motoCalc : copia) {
+            adicionarMotoCalcProdTransp(motoCalc);
+        }
+    }
+
+    /**
+     * Tells whether this list holds that very instance.
+     */
+    public boolean contemMotoCalcProdTransp(MotoCalcPremioProdTransp motoCalc) {
+        return motoCalc != null && indiceMotoCalcProdTransp(motoCalc) >= 0;
     }
 
     /**
@@ -204,4 +295,29 @@
     public void setValorTotalPremio(Double valorTotalPremio) {
         this.valorTotalPremio = valorTotalPremio;
     }
+
+    /**
+     * Position of that very instance in the list, or -1. Identity is used rather than
+     * List.indexOf so that the result does not depend on how the rows define equals before they
+     * receive an identifier.
+     */
+    private int indiceMotoCalcProdTransp(MotoCalcPremioProdTransp motoCalc) {
+        List<MotoCalcPremioProdTransp> lista = listaMotoCalcProdTransp();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == motoCalc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live list, created only when a caller has set it to null.
+     */
+    private List<MotoCalcPremioProdTransp> listaMotoCalcProdTransp() {
+        if (motoCalcProdTransp == null) {
+            motoCalcProdTransp = new ArrayList<>();
+        }
+        return motoCalcProdTransp;
+    }
 }
